The app picker forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims it in the background. The new instance rereads the caller's original preselection, so rows the user checked or unchecked snap back. The list also jumps back to the top. Meanwhile the old instance's package scan keeps running for nothing. The user's current choices and scroll position should survive recreation, and a picker that is going away should stop loading. Leaving before the reload finishes should still hand back the user's edited selection.

Right now the picker's state lives only in fields. `onCreate` reads `mSelectedPackages` from the intent extra "packageNames", builds an empty `mCheckedApps`, and starts a fresh `AppLoaderTask` every time. After that, every toggle the user makes goes into `mCheckedApps` through `onCheckedChanged` and into the item's `isChecked` inside the adapter. Nothing of that is written to a `Bundle`. When the activity is destroyed and recreated, the new instance starts from the intent again and the edits are gone.

Here is a concrete case. Say the caller passes "a.b c.d" and the loaded list has a.b, c.d and e.f at positions 0, 1 and 2. The user unchecks a.b, checks e.f, then rotates. The new instance splits "a.b c.d" again in `doInBackground`, marks rows 0 and 1, and pressing OK returns [a.b, c.d]. The user expected [c.d, e.f]. It is worse if they press Back before the reload completes. `mAdapter` is still null, `buildResult` attaches no list, and the caller keeps its old saved selection. The edits are lost even though the user never reselected anything.

Restoring the toggles row by row is the wrong approach. `mCheckedApps` is keyed by list position, and positions are only meaningful against a particular load. A package installed or removed between the two loads shifts every later row. So the saved state should be the checked package names, in the same space-separated form the intent already uses. Then the reload's existing matching loop in `doInBackground` does all the work: I point `mSelectedPackages` at the saved string instead of the intent's, and `onPostExecute` seeds `mCheckedApps` from the `isChecked` flags exactly as it does today. The position keys are recomputed against the new list, so `onCheckedChanged` stays consistent without any change.

`onSaveInstanceState` has two cases. If the list has loaded (`mAdapter != null`), I save the names collected from `mCheckedApps` and join them with `TextUtils.join(" ", ...)`. Because `keyAt` iterates in ascending order, the saved string is in list order. If the list has not loaded yet, nothing the user could have touched exists, so I save whatever `mSelectedPackages` already holds. That may be the intent's value, or a value restored from an even earlier instance, so back-to-back recreations don't drop anything. `putString` accepts null, and `containsKey` still reports the key, so a caller that passed no extra round-trips as null. That keeps the "no row starts checked" meaning.

Falling back from a loaded list to the intent's preselection on recreation would be wrong. An empty saved string must stay empty. If the user unchecked everything and rotated, the new instance splits nothing and checks nothing, which is exactly what they left.

The Back-before-reload case needs one more bit of state. `buildResult` today tells "loaded" from "not loaded" only by `mAdapter`. I add a flag, saved alongside the names, saying the selection came from a list the user actually saw. It is set to true when saving from a loaded list and carried forward when saving from an unloaded one. In `buildResult`, a loaded list still wins and yields the names from `mCheckedApps`. Otherwise, if the flag is set, the restored string is split into names, dropping empty tokens, and returned. Otherwise no list is attached, as today. A first launch that is backed out before loading behaves exactly as before, and the caller still keeps its saved selection. The result code stays `RESULT_CANCELED`, and the extra keeps the same "packageNames" name and `ArrayList<String>` type. The caller that opens the picker and presses Back gets what it gets today unless a recreation happened in between.

For the rotation example above, the saved string is "c.d e.f" with the flag set. Pressing Back immediately in the new instance returns [c.d, e.f]. Letting it load marks rows 1 and 2, and OK returns [c.d, e.f]. Both paths now agree with what the user did.

To avoid copying the collection loop, I pull it out of `buildResult` into a helper that returns the list, and `onSaveInstanceState` reuses it. The worked example about rows 5 and 2 moves with it and stays true. The splitting helper is small and static, and it skips empty tokens. The existing comment in `doInBackground` already notes that a double space yields an empty token, and such a token would otherwise come back as an empty package name. I leave `doInBackground`'s own split as it is, because there an empty token simply matches nothing.

The scroll position has the same problem. The `ListView` probably restores its own saved state, but that happens long before `setAdapter` runs in `onPostExecute`, so the position has nothing to apply to. I save `getFirstVisiblePosition()` and the first child's top minus the list's top padding. After the adapter is set, I call `setSelectionFromTop` with those values. I only restore when the saved position is non-negative and below `result.size()`, because the reloaded list may be shorter if apps were removed. Like the names, the position is carried forward unchanged if the instance is recreated again before loading. A list with no visible child saves an offset of 0.

The old instance's task is the last piece. `AppLoaderTask` is an inner class holding the activity, and it loads an icon and label for every installed package. After recreation, the old instance keeps doing that work only to touch a dead view hierarchy in `onPostExecute`. I keep a reference to the task and call `cancel(false)` in `onDestroy`, which means `onPostExecute` is not delivered. The background loop checks `isCancelled()` before each package so it stops early instead of finishing the scan. I use `false` rather than interrupting, because a thread interrupted in the middle of a PackageManager call gains nothing here. `onPostExecute` clears the reference once it has run.

I considered keeping the loaded list itself across rotation through a retained non-configuration object. That would avoid reloading, but `BaseSwipeBackActivity` may well be a fragment-based activity where that hook is final. It also would not survive process death, which the `Bundle` does. Reloading with the right preselection covers both cases through one path.

For edge cases: a saved package that has since been uninstalled is simply not matched and drops out of the result, the same way an uninstalled preselected package does today. A package listed twice is harmless, because the matching loop only sets `isChecked` again. The saved names are real package names, which contain no spaces, so the space-separated form is safe.

A test should check three things. First, toggle rows, recreate, and press OK: the result should carry the edited names in list order. Second, recreate and press Back before the load completes: the edited names should come back, not an absent list. Third, a first launch backed out before loading should still attach no list. An empty selection should round-trip as an empty list, not as the caller's preselection.

@@ -4,7 +4,10 @@
  * background task loads every installed package and marks the matching ones as checked. On the UI
  * thread it then seeds mCheckedApps with those rows and attaches the adapter. After that, the
  * adapter reports each checkbox toggle through onCheckedChanged, keyed by list position, and the
- * OK button or Back collects the checked names into the result intent and finishes.
+ * OK button or Back collects the checked names into the result intent and finishes. When the
+ * activity is recreated, the checked names, whether they came from a loaded list, and the scroll
+ * position are carried over in the saved state, and the reload uses them in place of the intent's
+ * preselection. A picker that is destroyed cancels its pending load.
  */
 package com.mellerix;
 
@@ -32,13 +35,27 @@
 	private ListView mAppList;
 	private AppListAdapter mAdapter;
 	private View mProgressBar;
-	/**
-	 * Space-separated package names from the launching intent; when null or empty, no row starts
-	 * checked.
+	private static final String STATE_PACKAGES = "state_packages";
+	private static final String STATE_FROM_LIST = "state_from_list";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	/**
+	 * Space-separated package names from the launching intent, or from the saved state of a
+	 * recreated instance; when null or empty, no row starts checked.
 	 */
 	private String mSelectedPackages;
+	/**
+	 * True when mSelectedPackages holds the checked names of a list a previous instance had
+	 * loaded, so they are returned even if the user leaves before this instance's load finishes.
+	 */
+	private boolean mSelectionFromState;
 	// 用于存放选中状态的项目数据
 	private SparseArray<AppData> mCheckedApps;
+	private AppLoaderTask mLoaderTask;
+	// Scroll position to restore once the adapter is set; -1 when there is none.
+	private int mPendingFirstVisible = -1;
+	private int mPendingFirstTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +63,39 @@
 		setContentView(R.layout.activity_app_list);
 
 		mSelectedPackages = getIntent().getStringExtra("packageNames");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGES)) {
+			// The user's current selection replaces the caller's original preselection.
+			mSelectedPackages = savedInstanceState.getString(STATE_PACKAGES);
+			mSelectionFromState = savedInstanceState.getBoolean(STATE_FROM_LIST, false);
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		initViews();
 
 		// Started after initViews because onPreExecute shows mProgressBar and onPostExecute writes
 		// mCheckedApps and mAppList.
-		new AppLoaderTask().execute();
+		mLoaderTask = new AppLoaderTask();
+		mLoaderTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			// Names rather than positions, since the reloaded list may be ordered differently.
+			outState.putString(STATE_PACKAGES, TextUtils.join(" ", collectCheckedPackages()));
+			outState.putBoolean(STATE_FROM_LIST, true);
+			View first = mAppList.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, mAppList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mAppList.getPaddingTop());
+		} else {
+			// Not loaded yet, so nothing has been toggled; carry the current values forward.
+			outState.putString(STATE_PACKAGES, mSelectedPackages);
+			outState.putBoolean(STATE_FROM_LIST, mSelectionFromState);
+			outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+		}
 	}
 
 	private void initViews() {
@@ -78,6 +122,16 @@
 	public void onBackPressed() {
 		buildResult();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoaderTask != null) {
+			// onPostExecute is then not delivered to this destroyed instance.
+			mLoaderTask.cancel(false);
+			mLoaderTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,14 +147,31 @@
 	}
 
 	/**
-	 * Iterates in ascending key order, so package names come back in list order; with nothing
-	 * checked an empty list is still returned. Before the list has loaded no list is returned, so
-	 * the caller keeps its saved selection.
+	 * Once the list has loaded, the checked package names are returned in list order; with nothing
+	 * checked an empty list is still returned. Before the list has loaded, a selection carried over
+	 * from a recreated instance's loaded list is returned as saved; otherwise no list is returned,
+	 * so the caller keeps its saved selection.
 	 */
 	private void buildResult() {
 		Intent data = new Intent();
+		ArrayList<String> packageNames = null;
+		if (mAdapter != null) {
+			packageNames = collectCheckedPackages();
+		} else if (mSelectionFromState) {
+			packageNames = splitPackages(mSelectedPackages);
+		}
+		if (packageNames != null) {
+			data.putStringArrayListExtra("packageNames", packageNames);
+		}
+		setResult(Activity.RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * Iterates in ascending key order, so package names come back in list order.
+	 */
+	private ArrayList<String> collectCheckedPackages() {
 		ArrayList<String> packageNames = new ArrayList<String>();
-
 		// With rows 5 and then 2 checked, keyAt yields 2 and then 5, so the list is the package at
 		// row 2 followed by the one at row 5.
 		for (int i = 0; i < mCheckedApps.size(); i++) {
@@ -108,11 +179,24 @@
 			AppData appData = mCheckedApps.get(key);
 			packageNames.add(appData.packageName);
 		}
-		if (mAdapter != null) {
-			data.putStringArrayListExtra("packageNames", packageNames);
-		}
-		setResult(Activity.RESULT_CANCELED, data);
-		finish();
+		return packageNames;
+	}
+
+	/**
+	 * Splits a space-separated string into package names, skipping the empty tokens that double
+	 * spaces produce; null or empty yields an empty list.
+	 */
+	private static ArrayList<String> splitPackages(String packages) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(packages)) {
+			return names;
+		}
+		for (String name : packages.split(" ")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private class AppLoaderTask extends AsyncTask<Void, Void, List<AppData>> {
@@ -136,6 +220,10 @@
 			}
 			List<AppData> list = new ArrayList<AppData>();
 			for (int i = 0; i < infos.size(); i++) {
+				if (isCancelled()) {
+					// The activity is gone; the partial list is never delivered.
+					break;
+				}
 				PackageInfo packageInfo = infos.get(i);
 				AppData data = new AppData();
 				ApplicationInfo info = packageInfo.applicationInfo;
@@ -172,6 +260,13 @@
 			// finished load from an unfinished one.
 			mAdapter = new AppListAdapter(AppListActivity.this, result, AppListActivity.this);
 			mAppList.setAdapter(mAdapter);
+			mLoaderTask = null;
+			// The list may have shrunk since the position was saved, so only an index still in
+			// range is restored.
+			if (mPendingFirstVisible >= 0 && mPendingFirstVisible < result.size()) {
+				mAppList.setSelectionFromTop(mPendingFirstVisible, mPendingFirstTop);
+			}
+			mPendingFirstVisible = -1;
 		}
 	}
 
